The comment input dialog loses track of whether the user wants the keyboard or the emoji panel. Two quick taps on the smile button leave the panel open with the button unchecked. Touching the text box, or tapping the smile button just as the dialog opens, can put the keyboard and the panel up together. The last choice should always win, with the button, panel and keyboard agreeing. A dialog that is dismissed and shown again should also come back ready for input with whichever of the two was last chosen; today the keyboard is only raised once.

The dialog has two ways to enter text, and only one should be up at a time. Today nothing records which one the user asked for. The smile button's click handler infers it from the visibility of emojiBoard, the touch handler on etComment infers it from isShown, and the opening code assumes the keyboard without asking anything. That inference is sound only while the views are at rest.

They are often not at rest, because every switch has two halves. The click handler hides one thing at once and posts the other half 50 ms later through postDelayed, and the opening code posts its focus and keyboard request 200 ms ahead. During those gaps the visibility still describes the previous state, and nothing removes a waiting step once the user changes their mind. That is the root of all three symptoms: a decision made from stale evidence, plus a queue that is never revised.

Take two taps on the smile button, at 0 ms and 30 ms, with the panel hidden at first. Under the present lines the first tap finds the panel not visible, hides the keyboard and posts showEmojiBoard for 50 ms. The second tap still finds it not visible, takes the same branch and posts the same call for 80 ms. The CheckBox, meanwhile, toggles itself on each tap, so it goes checked and then unchecked. The result is a visible panel beside an unchecked button, although the user asked to go back to the keyboard.

The second case is the opening. Suppose the smile button is tapped 100 ms after the window attaches. The panel appears at 150 ms, and then the request posted at 200 ms raises the keyboard over it. The same collision happens if the text box is touched within 50 ms of the tap: isShown is false, so the touch handler does nothing, the EditText brings up the keyboard, and the panel arrives afterwards.

I want the choice held in one place and written at the moment of the tap. A boolean, emojiSelected, is enough, since there are only two things to choose between. Both handlers then go through a single method, switchPanel, which records the choice, sets the button to match, takes down whatever is on the way out and schedules the second half. The delayed half does not carry its own idea of what to show; it reads emojiSelected when it runs.

The scheduled step has to be one object for removal to work. A lambda written at each call produces something that removeCallbacks cannot be given later, so I keep a single Runnable in panelStep. Posting always removes it first, which means at most one step waits while the window is attached, and that step reflects the latest choice. With the two taps at 0 and 30 ms, the step due at 50 ms is removed, the button ends unchecked, and the keyboard is requested at 80 ms. With the tap at 100 ms after attaching, the opening step is removed and only the panel comes up, at 150 ms.

A smaller fix suggests itself: drop the delays and do both halves in the handler. I decide against it because the delay exists so that the change made in the click is applied before the next one, and without it the panel would be laid out while the keyboard still occupies the same space. Another option is to disable the smile button during the gap. That would cure the double tap but would swallow a legitimate tap, and it does nothing for the text box or the opening request.

I also consider letting the checkbox be the record, since it already flips on every tap. It would work for the button, but the touch handler needs to change it from code as well, and the delayed step would then depend on a view's state again. Keeping the flag as the source and the checkbox as its display is easier to follow. Calling setChecked from inside the click handler is harmless: the handler is a click listener and not a checked-change listener, so it does not call itself.

The opening request moves from init to onStart. As it stands, the 200 ms post belongs to construction, so it happens once in the life of the object. A dialog that is dismissed and then shown again does not ask for the keyboard, even though onStart already supports repeated starts by re-registering the layout listener. Posting from onStart makes each showing end in the chosen state: the keyboard by default, or the emoji panel if that was the last choice. Callers who construct a dialog, set a listener and show it once get the same opening as now.

The timing on first show deserves a check, because onStart runs before the window is attached. A view that is not attached keeps posted work in its own queue and hands it over on attachment, so the 200 ms still count from there, just as they do for the post made during init. Using rootView in place of etComment makes no difference, as both belong to the same window.

Dismissal is the awkward moment. By the time onStop runs, the decor view has already been removed, and removeCallbacks on a detached view no longer reaches work that was handed to the window's handler. So cancelling in onStop would look right and quietly fail. Instead the step itself returns early when isShowing is false. If the emoji choice was still waiting when the dialog closed, emojiSelected survives, and the next start completes it. If a leftover step happens to fire just after a new showing, it merely applies the current choice a little early.

Focus needs a little care too. The opening code requests focus on etComment before asking for the keyboard, and a user who picks emoji before the opening step runs would otherwise skip that request altogether. I therefore request focus in the delayed step for both choices. It does not raise the keyboard by itself, and it leaves the text box with a cursor for whatever the emoji panel inserts. The null check that the opening code makes on its InputMethodManager stays on the path that shows the keyboard.

Two things rest on the layout. I assume the panel starts hidden and the button unchecked, which is probably so given that the dialog opens with the keyboard, and it should be confirmed in the layout resource. I deliberately do not force the panel's visibility at opening, so whatever the layout declares for the first moments is left alone. The public showKeyboard helper stays as it is and is still what raises the keyboard.

Tests can drive this with a paused main looper. Two clicks on the smile button without advancing time, followed by 50 ms, should leave the panel not visible and the button unchecked; three clicks should leave it visible and checked. A click followed by an ACTION_UP on the text box should end with the panel gone after the delay. A click before the opening step should leave only the panel once 200 ms have passed, and a dialog dismissed right after a click and shown again should come back with the panel visible.

@@ -68,6 +68,24 @@
     // 键盘高度布局监听
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // 切换面板的延迟(毫秒)
+    private static final long PANEL_SWITCH_DELAY = 50;
+    // 弹窗打开后显示面板的延迟(毫秒)
+    private static final long PANEL_OPEN_DELAY = 200;
+
+    // 输入框
+    private EditText etComment;
+    // 表情按钮
+    private CheckBox smileCheckBox;
+    // 键盘管理类
+    private InputMethodManager inputMethodManager;
+    // 当前选择的面板：true为表情面板，false为键盘
+    // Written at the tap, so it is already right while the views are still catching up.
+    private boolean emojiSelected;
+    // 延迟执行的面板切换步骤
+    // A single instance, so a waiting step can be removed when a newer choice is made.
+    private final Runnable panelStep = this::showSelectedPanel;
+
     /**
      * 构造方法
      * @param context 上下文
@@ -89,16 +107,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
 
         // ====== 控件初始化 ======
-        EditText etComment = rootView.findViewById(R.id.etComment);
+        etComment = rootView.findViewById(R.id.etComment);
         RoundTextView tvSend = rootView.findViewById(R.id.tvSend);
-        CheckBox smileCheckBox = rootView.findViewById(R.id.cb_smile);
+        smileCheckBox = rootView.findViewById(R.id.cb_smile);
 
         // 点击空白区域关闭弹窗
         rootView.findViewById(R.id.dialogBg).setOnClickListener(v -> dismiss());
         // 表情面板初始化
         emojiBoard = rootView.findViewById(R.id.input_emoji_board);
         // 获取键盘管理类
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 设置输入框提示
         etComment.setHint(hint);
 
@@ -106,11 +124,11 @@
         addLayoutListener(context);
         // 输入框触摸监听
         etComment.setOnTouchListener((v, event) -> {
-            // 如果表情面板显示且触摸松开，隐藏表情面板
-            if (event.getAction() == MotionEvent.ACTION_UP && emojiBoard.isShown()) {
-                // Unchecking keeps the toggle in step with the panel being hidden.
-                smileCheckBox.setChecked(false);
-                emojiBoard.setVisibility(View.GONE);
+            // 如果选择了表情面板且触摸松开，切换回键盘
+            if (event.getAction() == MotionEvent.ACTION_UP && emojiSelected) {
+                // The choice is read, not the panel's visibility, so a panel that is still
+                // waiting to appear is called off as well.
+                switchPanel(false);
             }
             // Returning false lets the EditText still handle the touch, so the cursor moves and
             // the keyboard opens as usual.
@@ -119,31 +137,12 @@
 
         // 表情按钮点击事件
         smileCheckBox.setOnClickListener(v -> {
-            if (emojiBoard.getVisibility() == View.VISIBLE) {
-                // 如果表情面板已显示，则隐藏并显示键盘
-                emojiBoard.setVisibility(View.GONE);
-                // Both branches post their second step 50 ms later, so the keyboard or panel
-                // change made in this click is applied first.
-                emojiBoard.postDelayed(() -> showKeyboard(inputMethodManager, etComment), 50);
-            } else {
-                // 否则隐藏键盘并显示表情面板
-                inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-                emojiBoard.postDelayed(InputDialog.this::showEmojiBoard, 50);
-            }
+            // Each tap reverses the last choice, even one that has not taken effect yet.
+            switchPanel(!emojiSelected);
         });
 
         // 绑定表情面板到输入框
         emojiBoard.bindEditText(etComment);
-        // 延迟显示键盘
-        etComment.postDelayed(() -> {
-            // Focus is requested before showSoftInput because the keyboard attaches to the focused
-            // view; the 200 ms post runs this after init has returned.
-            etComment.requestFocus();
-            InputMethodManager imm =(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(etComment, 0);
-            }
-        }, 200);
 
         // 初始禁用发送按钮
         tvSend.setEnabled(false);
@@ -227,6 +226,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 延迟显示当前选择的面板
+        // Runs on every start, so a dialog shown again is ready for input too. The view keeps the
+        // step until its window is attached, and the delay counts from there.
+        postPanelStep(PANEL_OPEN_DELAY);
         // Remove then add keeps exactly one registration after init's add and across repeated
         // starts.
         if (layoutListener != null) {
@@ -253,8 +256,48 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
-    private void showEmojiBoard() {
-        emojiBoard.setVisibility(View.VISIBLE);
+    /**
+     * 切换键盘和表情面板
+     * @param emoji true切换到表情面板，false切换到键盘
+     */
+    private void switchPanel(boolean emoji) {
+        emojiSelected = emoji;
+        // Set from the choice, so the button also follows a touch on the text box.
+        smileCheckBox.setChecked(emoji);
+        if (emoji) {
+            // 隐藏键盘，稍后显示表情面板
+            inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        } else {
+            // 隐藏表情面板，稍后显示键盘
+            emojiBoard.setVisibility(View.GONE);
+        }
+        // The other half waits, so the keyboard or panel change made here is applied first.
+        postPanelStep(PANEL_SWITCH_DELAY);
+    }
+
+    /**
+     * 延迟执行面板切换步骤，替换尚未执行的步骤
+     */
+    private void postPanelStep(long delayMillis) {
+        rootView.removeCallbacks(panelStep);
+        rootView.postDelayed(panelStep, delayMillis);
+    }
+
+    /**
+     * 显示当前选择的面板
+     */
+    private void showSelectedPanel() {
+        // A step left over from a dismissed dialog does nothing; onStart posts a new one.
+        if (!isShowing()) {
+            return;
+        }
+        // Focus comes first because the keyboard attaches to the focused view.
+        etComment.requestFocus();
+        if (emojiSelected) {
+            emojiBoard.setVisibility(View.VISIBLE);
+        } else if (inputMethodManager != null) {
+            showKeyboard(inputMethodManager, etComment);
+        }
     }
 
     /**
